The watch face takes the screen's burn-in protection capability through its setter, but nothing in the drawing ever uses it. On OLED screens that report burn-in risk, ambient mode still paints solid bold numerals, a 4 px grey track and a grey seconds sweep, always on exactly the same pixels. In ambient mode on such screens, the face should switch to a burn-in-safe rendering. Numerals should be drawn as thin outlines. The grey track should be hairline and the seconds sweep omitted. The whole dial should drift by a pixel or two each minute. Everything else should look exactly as it does today.

The drawer stores `burnInProtectionFeature` through `setBurnInProtectionFeature`, and the watch face service passes the device's capability in along with the ambient state. No drawing method reads the flag, though. Ambient mode is therefore handled the same way on every screen. The date and weekday disappear, and the battery arcs, markers and ticking line are skipped because their helpers check `inAmbientMode`. The hour and minute numerals, the grey background circle and, in the circle-seconds style, the grey seconds sweep are still drawn. On an OLED panel that asks for burn-in protection, each of these is a problem. The numerals are filled and partly bold. The background circle is a 4 px stroke. Nothing moves between the once-a-minute ambient redraws, so the same pixels stay lit for hours.

There are two usual answers to this, and I want both. The first is to light fewer pixels. Filled glyphs become outlines, the grey track becomes a hairline, and large static strokes that carry little information in ambient mode are dropped. The second is to move what remains. The whole dial is shifted by a small offset that changes over time, so no single pixel carries the outline all the time.

I gate all of this behind one condition, ambient mode plus the feature flag. A private `burnInProtectionActive()` returns `inAmbientMode && burnInProtectionFeature`. Interactive mode, and ambient mode on screens without the flag, must look exactly as they do now. Putting the check in one helper keeps the drawing methods from each repeating the two-flag test.

For the shift I considered offsetting the bounding boxes in `updateBoundingBoxes`. That would only reach things positioned from the boxes. The date text, for example, is placed from `currentBounds` directly, so it would be missed. Translating the canvas moves every layer drawn after it uniformly and needs no change to any geometry helper. In `onDraw`, right after the boxes are computed, I call `canvas.save()` and `canvas.translate` by the shift when protection is active. After the minutes are drawn I call `canvas.restore()`. The battery percentage block stays outside the translated region. It never draws in ambient mode anyway, because both helpers check `batteryWearableShouldBeShown`/`batteryCompanionShouldBeShown`, and keeping it outside keeps corner-anchored labels untouched. I read the condition once into a local, so save and restore are always paired within the same frame.

The offset comes from a fixed nine-step pattern: centre, right, down-right, down, down-left, left, up-left, up and up-right, each a unit step scaled by `AndroidUtils.toPx(2)`. The step is picked by the current minute modulo the pattern length. Ambient redraws happen about once a minute, so the minute is the natural clock, and the position is fully determined by state the drawer already has. A random offset would also work, but it could jump back and forth or repeat the same position. A deterministic cycle spreads exposure evenly and makes testing simple. `setTime` accepts values without range checks, so I compute the index as `((currentMinute % n) + n) % n`, and a negative minute cannot index out of the array.

As examples, at minute 0 the index is 0 and the shift is (0, 0), so ambient output matches today's except for the styling. At minute 10 the index is 1 and the shift is (step, 0). At minute 59 the index is 59 % 9 = 5, giving (−step, 0). Minute 9 wraps back to (0, 0). Today all four minutes draw at the same origin.

The maximum displacement is one step on each axis, 2 dp. The outer ring sits 5 dp inside the screen edge, and the hour ring leaves half a text size plus 5 dp more. A shift that small should probably stay inside the visible area for the regular numerals. On a round face the corner positions fall outside the circle anyway.

For the numerals, both `drawHoursAsText` and `drawMinutesAsText` currently set `Paint.Style.FILL` directly. I replace those calls with a shared `applyNumeralStyle(paint)`. When protection is active it switches the paint to `STROKE` with a 1.5 px width and round joins, and otherwise it sets `FILL` as before. The stroke width left on the paint does not matter once the style is back to `FILL`, because filled text ignores it. Colours, sizes, typefaces and the highlighted-hour logic stay as they are. The current hour is still 1.3 times larger and bold, only outlined, so it still stands out.

The grey background circle is drawn in every style, ambient or not, with `secondsPaint.setStrokeWidth(4f)`. Under protection I use a 1 px width instead. The track still gives the dial its shape but lights about a quarter of the pixels. The seconds indicators set their own stroke widths right after, so the thinner value does not leak into them.

`drawSecondsAsCircle` deliberately draws a grey sweep in ambient mode, and its comment says so. Between ambient redraws the second value is frozen, so the sweep is a static solid arc of arbitrary length that carries no useful information. Under protection I return early before setting up the paint, and I extend the comment so it stays true. The ticking line already skips ambient mode entirely, so it needs nothing.

The field and the setter get short doc comments that say what the flag now controls. The constants for the step size, the pattern and the two stroke widths sit next to `START_ANGLE` with comments explaining their values. This keeps the numbers out of the drawing code.

Nothing changes for callers. The service already calls `setBurnInProtectionFeature(hasBurnInProtectionFeature)` and `setInAmbientMode(inAmbientMode)` before `onDraw`. No signature changes, and with the flag false or outside ambient mode every code path does exactly what it does today. `applyNumeralStyle` resolves to `FILL`, the track stays at 4f, the seconds sweep is drawn, and no save or translate happens.

A test should check several things. With the flag off, or with the flag on but interactive, `onDraw` never calls `translate` and the numeral paints end up with `FILL`. With both flags on, the translation for minutes 0, 10, 59 and a negative minute matches the pattern values computed above, and each `save` has exactly one `restore`. In that mode the hour and minute paints are stroked at 1.5 px, the background track is drawn at 1 px, and in `CIRCLE_SECONDS` style no seconds arc is drawn beyond the full-circle track.

@@ -39,6 +39,27 @@
      */
     private static final int START_ANGLE = -90;
 
+    /**
+     * Size of one burn-in protection step. The whole dial moves by at most one step on each axis,
+     * which keeps it well inside the 5 dp margin of the outer circle.
+     */
+    private static final float BURN_IN_SHIFT_IN_DP = 2;
+    /**
+     * Unit offsets (x, y) cycled through once per minute while burn-in protection is active, so
+     * the outlines visit nine neighbouring positions instead of staying on the same pixels.
+     */
+    private static final int[][] BURN_IN_SHIFT_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    /**
+     * Outline width for the numerals when burn-in protection is active.
+     */
+    private static final float BURN_IN_OUTLINE_STROKE_WIDTH = 1.5f;
+    /**
+     * Width of the grey background track when burn-in protection is active.
+     */
+    private static final float BURN_IN_TRACK_STROKE_WIDTH = 1f;
+
     private Customizations.FaceStyle faceStyle;
     private boolean twelveHourFormat;
     private boolean keepRotation;
@@ -46,6 +67,10 @@
     private boolean showBatteryAtTop;
     private boolean roundWatchFace;
     private boolean roundWatchFaceForced;
+    /**
+     * Set when the screen asks for burn-in protection. It only takes effect in ambient mode, see
+     * burnInProtectionActive.
+     */
     private boolean burnInProtectionFeature;
     /**
      * This base size drives the hour, minute, date and battery text sizes and the ring spacing in
@@ -137,6 +162,14 @@
             textSizeInDp = 27;
         }
         updateBoundingBoxes();
+        // With burn-in protection every dial layer is drawn on a canvas moved by a small offset
+        // that changes each minute. The state is read once so save and restore always pair up.
+        boolean burnInShifted = burnInProtectionActive();
+        if (burnInShifted) {
+            Pair<Float, Float> shift = getBurnInShiftInPx();
+            canvas.save();
+            canvas.translate(shift.getKey(), shift.getValue());
+        }
         drawBackgroundElements(canvas);
         // A null or any non-circle style takes the else branch, which shows battery as half-circle
         // arcs and seconds as a ticking line.
@@ -154,6 +187,9 @@
         drawWeekdayAndDateText(canvas);
         drawHoursAsText(canvas, keepRotation);
         drawMinutesAsText(canvas, keepRotation);
+        if (burnInShifted) {
+            canvas.restore();
+        }
 
         // Percentages are drawn only when the flag is set, and each helper still skips a battery
         // whose status is UNKNOWN or when the face is in ambient mode.
@@ -243,7 +279,7 @@
         // Draws all twelve hour slots every frame. Slot 0 is at 12 o'clock, and the slot index
         // sets both the position and the label.
         for (int i = 0; i < maxValue; i++) {
-            hoursPaint.setStyle(Paint.Style.FILL);
+            applyNumeralStyle(hoursPaint);
             hoursPaint.setTextAlign(Paint.Align.CENTER);
             int selectedHourColor;
             if (inAmbientMode) {
@@ -303,7 +339,7 @@
 
     private void drawMinutesAsText(Canvas canvas, boolean keepRotation) {
         float maxValue = 60;
-        minutesPaint.setStyle(Paint.Style.FILL);
+        applyNumeralStyle(minutesPaint);
         minutesPaint.setTextAlign(Paint.Align.CENTER);
         int selectedMinuteColor;
         if (inAmbientMode) {
@@ -339,14 +375,19 @@
     private void drawBackgroundCircle(Canvas canvas) {
         secondsPaint.setColor(colorSecondsGrey);
         secondsPaint.setStyle(Paint.Style.STROKE);
-        secondsPaint.setStrokeWidth(4f);
+        // With burn-in protection the track shrinks to a hairline, so far fewer pixels stay lit.
+        secondsPaint.setStrokeWidth(burnInProtectionActive() ? BURN_IN_TRACK_STROKE_WIDTH : 4f);
         // Value 1 of 1 gives a full 360-degree sweep, which is the grey track the seconds and
         // battery arcs are drawn over.
         drawArc(canvas, boxSecondsCircle, 1, 1, secondsPaint);
     }
 
     private void drawSecondsAsCircle(Canvas canvas) {
-        // Unlike the ticking line, this arc is still drawn in ambient mode, only in grey.
+        // Unlike the ticking line, this arc is still drawn in ambient mode, only in grey. With
+        // burn-in protection it is skipped, because the frozen sweep would be a static solid arc.
+        if (burnInProtectionActive()) {
+            return;
+        }
         int secondsColor = inAmbientMode ? colorSecondsGrey : colorTextHighlight;
 
         secondsPaint.setColor(secondsColor);
@@ -718,8 +759,46 @@
         this.roundWatchFaceForced = roundWatchFaceForced;
     }
 
+    /**
+     * When set, ambient mode draws outlined numerals, a hairline track and no seconds sweep, and
+     * shifts the dial by a small offset that changes every minute.
+     */
     public void setBurnInProtectionFeature(boolean burnInProtectionFeature) {
         this.burnInProtectionFeature = burnInProtectionFeature;
+    }
+
+    /**
+     * Burn-in protection only applies while the face is in ambient mode on a screen that reports
+     * the feature.
+     */
+    private boolean burnInProtectionActive() {
+        return inAmbientMode && burnInProtectionFeature;
+    }
+
+    /**
+     * Numerals are filled normally and drawn as thin outlines under burn-in protection. A stroke
+     * width left on the paint is ignored once the style is back to FILL.
+     */
+    private void applyNumeralStyle(Paint paint) {
+        if (burnInProtectionActive()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(BURN_IN_OUTLINE_STROKE_WIDTH);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Picks the pattern entry by the current minute, so minute 0 gives no shift, minute 10 one
+     * step right and minute 59 one step left. The double modulo keeps a negative minute inside
+     * the pattern.
+     */
+    private Pair<Float, Float> getBurnInShiftInPx() {
+        int length = BURN_IN_SHIFT_PATTERN.length;
+        int index = ((currentMinute % length) + length) % length;
+        float stepInPx = AndroidUtils.toPx(BURN_IN_SHIFT_IN_DP);
+        return new Pair<>(BURN_IN_SHIFT_PATTERN[index][0] * stepInPx, BURN_IN_SHIFT_PATTERN[index][1] * stepInPx);
     }
 
     public void setWeekdayText(String weekdayText) {
